The shared metric client can end up permanently half set up. If starting the collector throws during the first getInstance call, that caller sees the exception, but every later caller is handed the client as though setup had succeeded, and nothing ever starts the collector again. Other threads can also receive the client while setup is still running. Later calls should give setup another chance, a small limited number of times, and other threads should wait for a running attempt. The first failure must still reach its caller, later calls must still return the same client, and the client must be registered only once.

The weakness is in the order of two statements in getInstance. The client is assigned to the volatile instance field first, and MetricCollector.initialize runs after it. The only condition that leads to initialize is instance being null, so the assignment alone marks setup as finished, whether or not the second statement ever completes.

Take an initialize that throws an IllegalStateException on the first call and would work a moment later. Under the present lines, call one assigns instance and then throws. Call two finds instance non-null at the outer check, skips the synchronized block and returns the client. So does every call after it, and getInstance never reaches initialize again for the life of the process. DefaultMetricRecorder and MetricRecorder both obtain their sender this way, so they would be recording into a collector that was never started, probably with nothing to show for it.

The same ordering has a milder effect without any failure. While the first thread is inside initialize, another thread that reads instance already sees a non-null value and leaves with the client before setup is done. I want both cases covered by one piece of state that says setup is still owed, because they are the same mistake: a published reference is being read as proof of completed setup.

The obvious alternative is to build the client into a local variable, run initialize, and assign instance last. I don't want that. The constructor ends by registering the client with MetricRegistry, so a failed initialize would leave a registered client behind and the next call would register a second one. Also, initialize may well look the client up through instance or getInstance, which works today only because the assignment comes first. That is an inference about the collector, but keeping the assignment where it is means I don't have to rely on it.

So instance is still assigned before initialize, and a volatile initializePending flag sits beside it. It is set before the client is built and cleared when initialize returns normally. The outer check becomes "instance is null or setup is pending". Setting the flag before the assignment matters: a thread that sees the new instance then also sees the pending flag, and goes to the lock instead of slipping through. Because the flag starts out false, a non-null instance that did not come from getInstance is returned without running initialize, exactly as now.

Re-entrancy needs its own guard. The class lock is reentrant, so if initialize calls getInstance on the same thread, that nested call enters the block, finds the client present and setup pending, and would start initialize again without end. The initializing flag, touched only under the lock, makes the nested call fall through and return the client, which is what it gets at present. It is reset in a finally block so that a failed attempt does not block the next one.

What a failed attempt does to the caller differs by case, and I keep today's contract in each. The call that builds the client lets the exception through, as it does now. Later calls return a client today even after such a failure, and recorder constructors depend on that, so a failed retry is caught, logged through Log2.info and followed by the normal return. I catch Throwable there because failing to start a thread can surface as an Error, and a caller that would have received a client shouldn't receive that instead.

Retrying without limit would be wrong too. Recorders are probably created often, and a permanently failing initialize would then take the lock and repeat its work on each creation. Three attempts in total, counting the first, seems enough for a passing fault. With an initialize that always throws, call one throws with the count at 1, call two logs attempt 2 and returns the client, call three logs attempt 3, clears the pending flag and returns the client, and call four goes straight past the lock. In the earlier example, where the second attempt works, call two clears the flag and returns a client whose collector has started.

Two things remain to be checked against the collector. Running initialize again after it threw partway should be harmless, for instance not leaving two timers behind. And it should not wait on another thread that itself calls getInstance, since that thread now blocks on the class lock until the attempt ends. SelfMetricClient synchronizes on the same class lock, so it waits for a retry just as it already waits for the first run. If the constructor throws, instance stays null and the next call builds afresh; registration is the constructor's last step, and I note beside it why the client must not be rebuilt after that point.

Tests should pin down that a first failure propagates, that the following call runs initialize again and returns the same object, and that registration happens once across both. They should also cover the limit of three attempts, a getInstance call made from inside initialize, and a second thread arriving mid-setup, which must not return until the attempt is over. A plain successful first call should run initialize exactly once, however many calls follow.

@@ -3,7 +3,9 @@
  * sample rates, payloads and URLs. Recorders call add or sendNow, and the collector, created with
  * this client as its delegate, calls buildPayload and buildUrl when it transmits. The first
  * getInstance call builds the client and registers it with MetricRegistry, then runs
- * MetricCollector.initialize, all under the class lock.
+ * MetricCollector.initialize, all under the class lock. If initialize throws, that call fails but
+ * the client stays in place, and later getInstance calls run initialize again, up to a fixed
+ * number of attempts.
  */
 package com.dianping.monitor.impl;
 
@@ -22,7 +24,20 @@
 import java.util.List;
 
 public final class MetricClient implements MetricCollector.Delegate, MetricSender {
+    /** Total runs of MetricCollector.initialize allowed per client, the first one included. */
+    private static final int MAX_INITIALIZE_ATTEMPTS = 3;
+
+    /** Assigned before MetricCollector.initialize runs, so non-null does not mean initialized. */
     public static volatile MetricClient instance;
+    /**
+     * True from just before getInstance builds the client until initialize has returned normally
+     * or the attempts are used up.
+     */
+    private static volatile boolean initializePending;
+    /** True while initialize is running; guarded by the class lock. */
+    private static boolean initializing;
+    /** Runs of initialize started for the current client; guarded by the class lock. */
+    private static int initializeAttempts;
     public final MetricCollector metricCollector;
     /**
      * Four shared entries, fixed at construction in this order: the literal "1", app version,
@@ -40,19 +55,27 @@
         this.tags.add(DeviceInfo.getPlatform());
         this.tags.add(DeviceInfo.getOsVersion());
         this.metricCollector = new MetricCollector(this);
+        // Last step: once registered, a client must be kept and not rebuilt, even if
+        // MetricCollector.initialize fails afterwards.
         MetricRegistry.getInstance().register(this);
     }
 
     /**
-     * Double-checked locking on the volatile field; only the first caller's context is used, and
-     * later contexts are ignored.
+     * Double-checked locking on the volatile fields; only the first caller's context is used, and
+     * later contexts are ignored. Other threads wait while initialize is running. A failure of
+     * the first initialize is thrown to the caller; failures of later attempts are only logged.
      */
     public static MetricClient getInstance(Context context) {
-        if (instance == null) {
+        if (instance == null || initializePending) {
             synchronized (MetricClient.class) {
                 if (instance == null) {
+                    // Set before instance is published, so no thread takes the client as ready.
+                    initializePending = true;
+                    initializeAttempts = 0;
                     instance = new MetricClient(context);
-                    MetricCollector.initialize();
+                    initializeCollector();
+                } else if (initializePending && !initializing) {
+                    retryInitializeCollector();
                 }
             }
         }
@@ -92,4 +115,28 @@
     public final void flush() {
         metricCollector.flush();
     }
+
+    /** Must be called with the class lock held. */
+    private static void initializeCollector() {
+        initializing = true;
+        initializeAttempts++;
+        try {
+            MetricCollector.initialize();
+            initializePending = false;
+        } finally {
+            initializing = false;
+        }
+    }
+
+    /** Must be called with the class lock held; gives up after MAX_INITIALIZE_ATTEMPTS. */
+    private static void retryInitializeCollector() {
+        try {
+            initializeCollector();
+        } catch (Throwable e) {
+            if (initializeAttempts >= MAX_INITIALIZE_ATTEMPTS) {
+                initializePending = false;
+            }
+            Log2.info("metric initialize failed, attempt " + initializeAttempts + ": " + e);
+        }
+    }
 }
